The agent cookies can be written to the WebView cookie store but never taken out again, so a stale visitor/session cookie or web service tag stays attached to requests after a session ends. Callers need a way to drop both agent cookies for a URL.

Today the class has two entry points, setDtCookieForJsAgent and setDtCookieForWsAgent. Both build a "name=value" string with makeCookie and pass it to setCookie, which fetches a CookieManager through getCookieMgr, stores the string for the URL and syncs. Nothing ever clears a "dtAdk" or "dtAdkTag" cookie. Once a session is over, the old visitor_session_app value is probably still sent with WebView requests until the store drops it on its own. The only option from outside would be wiping the whole cookie store, and that would also delete the host application's own cookies.

The simplest fix that fits this class is to write each agent cookie again through the same setCookie path, with an empty value and an expiry date in the past. CookieManager.setCookie takes a Set-Cookie style string, so appending an Expires attribute makes the store discard the cookie. This reuses makeCookie with a null value, which already yields exactly "dtAdk=" or "dtAdkTag=". It also reuses getCookieMgr's null handling, and setCookie already returns when no manager can be obtained, logging only when Global.DEBUG is set. I keep the expiry attribute in one constant next to the cookie names. I do not add a removal flag to the existing setters, because their signatures and results have to stay as they are.

As an example, suppose setDtCookieForJsAgent stored "dtAdk=12_3_x_m" for a URL. Today, getCookie for that URL keeps returning "dtAdk=12_3_x_m" indefinitely. With the new method, the store receives "dtAdk=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" and drops the cookie, and the same happens for "dtAdkTag". A test should check that both names are gone afterwards and that unrelated cookies for the URL survive.

There are some edge cases. Neither setCookie call adds a Path or Domain attribute, so the expired cookie only replaces the stored one if the caller passes the same URL that was used to set it. A URL that has no agent cookie at all is harmless, because the store simply ignores an already expired cookie. Any exception raised by the cookie manager is caught and logged, mirroring setDtCookieForWsAgent, so removal never breaks the caller. Each removal syncs twice, which is acceptable for a call that runs at most once per session.

@@ -21,6 +21,7 @@
     private static final String COOKIE_NAME_JSA = "dtAdk";
     private static final String COOKIE_NAME_WSA = "dtAdkTag";
     static final String UNDERSCORE = "_";
+    private static final String COOKIE_EXPIRED = "; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
     private static final String LOGTAG = Global.LOG_PREFIX + CookieCreator.class.getSimpleName();
     
     private CookieCreator()
@@ -88,6 +89,23 @@
       }
    }
    
+   /**
+    * Removes the JS agent cookie and the web service agent cookie for the given URL by storing them
+    * again with an empty value and an expiry date in the past.
+    */
+   static void removeDtCookies(Context ctx, String urlString)
+   {
+      try
+      {
+         setCookie(ctx, urlString, makeCookie(COOKIE_NAME_JSA, null) + COOKIE_EXPIRED);
+         setCookie(ctx, urlString, makeCookie(COOKIE_NAME_WSA, null) + COOKIE_EXPIRED);
+      }
+      catch (Exception ex)
+      {
+         Utility.zlogE(LOGTAG, "Failed to remove agent cookies", ex);
+      }
+   }
+
    private static CookieManager getCookieMgr(Context ctx)
    {
       if (ctx != null)
